The DAO finder interceptor has two problems. It casts the proxied target to FinderExecutor before it looks at the method name. As a result, a target that does not implement FinderExecutor throws a ClassCastException even for plain methods such as create or getById, which should just proceed.

Its prefix matching is also too loose. getBytes counts as a getBy finder, and so does a name that is nothing but getBy. Such names reach the FinderExecutor when they should reach the target.

The wanted behaviour:
- A name counts as a finder only when an upper-case letter follows its prefix.
- Only finder calls need a FinderExecutor target.
- A finder call on any other target fails with a message that names the method and the target's class.

Today invoke starts by casting methodInvocation.getThis() to FinderExecutor. Only after that does it read the method name and ask isGeneral whether the call should simply proceed. The comment above the cast admits the consequence. Suppose the interceptor is applied to a target that is not a FinderExecutor. Then every call on that proxy throws a ClassCastException, including getById, create and the batch methods, which the interceptor never wanted to handle. It only ever needs the FinderExecutor for the seven finder branches, so asking for it up front is a plain ordering mistake.

The second weakness is in how a finder is recognised. Each branch tests methodName.startsWith with a bare prefix such as "getBy" or "countBy". Nothing checks what comes after the prefix. So getBytes, getByteCount or selectByteRange would all go to the FinderExecutor, and so would a method named exactly getBy. The isGeneral list exists to rescue a handful of CommonDao names like getById and queryByArgs from exactly this kind of accidental match. Any other unlucky name on a DAO interface gets dispatched to a finder it has nothing to do with. The finder convention is clearly prefix plus a capitalised property or query name, as in getByName or countByStatus, so the match should require that shape.

I want invoke to work in this order. First it reads the method and its name. If isGeneral says the name is general, it proceeds as now. Next it resolves the finder prefix, and if there is none it proceeds too. Only after that does it fetch the FinderExecutor. Resolving the prefix becomes one small private method that walks a static array of the seven prefixes. It returns the first one the name starts with, but only when the name is longer than the prefix and the character right after it is upper case by Character.isUpperCase. The dispatch then compares the resolved prefix with equals instead of calling startsWith again. No prefix in the list is a prefix of another, so the order of the array does not change any result. I keep it in the same order as the old chain so it reads the same. queryBy and selectBy can share one branch because both already called execSelect with the same arguments.

Fetching the target becomes a second private helper. It checks instanceof FinderExecutor and casts only then. Otherwise it throws an IllegalStateException that names the finder method, the FinderExecutor interface and the target's class, or says null when getThis() gives nothing. I prefer that to keeping the raw cast at its new position. A ClassCastException thrown from inside an interceptor says nothing about which DAO method triggered it. The new message points straight at the misconfigured proxy. I considered making such a target simply proceed, but that would quietly run a finder-named method on a target that probably has no real body for it. An explicit failure is safer.

Two examples make the difference concrete. Take a call to getBytes with one argument. Today isGeneral returns false, startsWith("getBy") is true, and the call becomes finderExecutor.execGet(method, argument). With the new lines the character after "getBy" is 't', which is not upper case, and no other prefix matches. The resolver returns null and the call proceeds to the target. Now take getById on a target that is not a FinderExecutor. Today the cast on the first line throws a ClassCastException before the name is even read. With the new lines isGeneral matches first and the call proceeds normally. countByStatus still resolves to "countBy", because 'S' is upper case, and still returns execCount(method, argument), exactly as before.

There are edge cases to note. A name whose prefix is followed by a digit or an underscore, such as getBy_name, counted as a finder before and will now proceed. This is the intended tightening, but it is a visible change in behaviour and the task says so. A finder call on a null target used to get past the cast, since casting null succeeds, and then failed with a NullPointerException on the exec call. It now fails earlier with the IllegalStateException. The argument handling does not move. With exactly one argument the finder gets it, and with zero or several it gets null. The createBy, updateBy and deleteBy branches still return null after their exec call.

The final else that proceeds stays in the dispatch even though it can no longer be reached with a resolved prefix. It costs nothing and keeps the chain safe if someone later adds a prefix to the array and forgets the branch.

Comments have to follow the code. The header comment says names with no known prefix proceed and others choose an exec method by prefix. I extend it to say that a prefix counts only when an upper-case letter follows it, and that only finder calls require a FinderExecutor. The comment over the cast becomes false once the cast moves, so it goes, and a short note at the new lookup explains why it comes after the prefix check. The example comment above the dispatch gains getBytes as a case that proceeds. The isGeneral javadoc stays true as written, since getById and queryByArgs would still pass the new upper-case test.

Nothing public changes shape. invoke and implementsInterface keep their signatures, the logger field stays, and the test that wraps the interceptor in a DefaultIntroductionAdvisor goes on constructing it the same way. implementsInterface still reports FinderExecutor and its sub-interfaces. That matters because the advisor relies on it to check the interfaces the proxy introduces.

A test should pin down the following. getByName, queryByStatus and countByStatus still reach their exec methods with the single argument. getBytes and a bare getBy now proceed to the target. getById on a target that is not a FinderExecutor returns the target's result instead of throwing. A finder call such as getByName on that same target throws IllegalStateException with the method name in the message.

@@ -1,7 +1,9 @@
 /*
  * Spring introduction interceptor that sends DAO calls with finder-style names to the proxied
  * target's FinderExecutor. Calls with a CommonDao-style name, and names with no known prefix,
- * proceed to the target as usual; others choose an exec method by prefix.
+ * proceed to the target as usual; others choose an exec method by prefix. A prefix counts only
+ * when an upper-case letter follows it, and only finder calls require the target to be a
+ * FinderExecutor.
  */
 package com.renverix.base.dao.impl;
 
@@ -18,40 +20,50 @@
  */
 public class FinderIntroductionInterceptor implements IntroductionInterceptor {
     protected Log logger = LogFactory.getLog(getClass());
+
+	/**
+	 * Finder prefixes in the order they are tried. A method name is a finder only when one of
+	 * these is followed by an upper-case letter, so getBytes is not taken for getBy.
+	 */
+	private static final String[] FINDER_PREFIXES = {
+		"getBy", "createBy", "updateBy", "deleteBy", "queryBy", "selectBy", "countBy"
+	};
+
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
-		// The target is cast before the name is checked, so a target that is not a FinderExecutor
-		// fails even for general methods.
-		FinderExecutor finderExecutor = (FinderExecutor) methodInvocation
-				.getThis();
 		Method method = methodInvocation.getMethod();
 		String methodName = method.getName();
 		if(this.isGeneral(methodName)){
 			return methodInvocation.proceed();
 		}
+		String prefix = this.finderPrefix(methodName);
+		if(prefix == null){
+			return methodInvocation.proceed();
+		}
+		// The target is looked up only for finder calls, so general methods and names without a
+		// finder prefix still proceed when the target is not a FinderExecutor.
+		FinderExecutor finderExecutor = this.finderExecutor(methodInvocation, methodName);
 		Object[] arguments= methodInvocation.getArguments();
 		Object argument =null;
 		// With zero or several arguments, the finder gets null and runs without a parameter.
 		if(arguments!=null && arguments.length==1){
 			argument = arguments[0];
 		}
-		// For example, "getByName" runs execGet and "countByStatus" runs execCount; the createBy,
-		// updateBy and deleteBy branches always return null.
-		if (methodName.startsWith("getBy")) {
+		// For example, "getByName" runs execGet and "countByStatus" runs execCount, while
+		// "getBytes" proceeds; the createBy, updateBy and deleteBy branches always return null.
+		if ("getBy".equals(prefix)) {
 			return finderExecutor.execGet(method, argument);
-		}else if (methodName.startsWith("createBy")) {
+		}else if ("createBy".equals(prefix)) {
 			finderExecutor.execInsert(method, argument);
 			return null;
-		}else if (methodName.startsWith("updateBy")) {
+		}else if ("updateBy".equals(prefix)) {
 			finderExecutor.execUpdate(method, argument);
 			return null;
-		}else if (methodName.startsWith("deleteBy")) {
+		}else if ("deleteBy".equals(prefix)) {
 			finderExecutor.execDelete(method, argument);
 			return null;
-		}else if (methodName.startsWith("queryBy")) {
+		}else if ("queryBy".equals(prefix) || "selectBy".equals(prefix)) {
 			return finderExecutor.execSelect(method, argument);
-		}else if (methodName.startsWith("selectBy")) {
-			return finderExecutor.execSelect(method,argument);
-		}else if (methodName.startsWith("countBy")) {
+		}else if ("countBy".equals(prefix)) {
 			return finderExecutor.execCount(method, argument);
 		}else{
 			return methodInvocation.proceed();
@@ -80,6 +92,37 @@
 		}
 	}
 	/**
+	 * Returns the finder prefix that starts the name, or null. The prefix must be followed by an
+	 * upper-case letter, so names such as getBytes or a bare getBy are not finders.
+	 */
+	private String finderPrefix(String methodName){
+		for(int i=0;i<FINDER_PREFIXES.length;i++){
+			String prefix = FINDER_PREFIXES[i];
+			if(methodName.length() > prefix.length()
+				&& methodName.startsWith(prefix)
+				&& Character.isUpperCase(methodName.charAt(prefix.length()))){
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The proxied target as a FinderExecutor; a finder call on any other target fails with a
+	 * message naming the method and the target class.
+	 */
+	private FinderExecutor finderExecutor(MethodInvocation methodInvocation, String methodName){
+		Object target = methodInvocation.getThis();
+		if(target instanceof FinderExecutor){
+			return (FinderExecutor) target;
+		}
+		throw new IllegalStateException("Finder method " + methodName
+			+ " needs a target implementing " + FinderExecutor.class.getName()
+			+ " but the target is "
+			+ (target == null ? "null" : target.getClass().getName()));
+	}
+
+	/**
 	 * True for FinderExecutor or any interface extending it; a class argument gives false.
 	 */
 	public boolean implementsInterface(Class intf) {
